The change-password screen only checks that the new password and its confirmation match. Leaving every field blank passes that check, and so does an empty old password. The app then hashes the empty strings and sends them to the server. Re-entering the current password as the "new" one is also sent as if it were a real change.

The form should stop these cases before any request goes out. It should say with a toast what is missing or wrong and put the cursor on the field to fix. The existing mismatch message must stay as it is.

When the action-bar confirm button is tapped, the listener reads the three EditText fields as raw strings. Its only gate is `!newPassword.equals(confirmPassword)`, and the comment above it says so plainly: matching empty inputs pass and are hashed like any other value. Everything else goes to the else branch. That branch hashes both passwords with `new MD5Util().getMD5ofStr(...)`, lowercases them and calls `UserManager.getInstance().changePassword`.

This lets three bad inputs through. An empty old password still produces a digest, and the request is sent with it. An empty new password with an empty confirmation also counts as "matching". In that case the user either gets whatever the server says about it, or ends up with the digest of an empty string as the stored password. The third case is a new password equal to the old one. It also reaches the server, and then the success toast "重置密码成功" suggests something changed when nothing did.

I want the checks in one private method that returns a boolean and handles the feedback itself. The listener should only decide whether to send. The click body already nests an anonymous OnFunctionListener inside the anonymous OnRightButtonClickListener. A chain of else-ifs there would push the one real action further right and make it harder to read. So the existing if/else becomes `if (validateInput(oldPassword, newPassword, confirmPassword)) { ... }` around the unchanged request code. No early return is needed, and the closing brace stays where it is.

The order of the checks matters for messages users already see. The mismatch check comes first and keeps its exact text "两次输入密码不一致，请确认". That way every input rejected today is rejected the same way. Take new = "" and confirm = "abc": it still gets the mismatch toast rather than a new "请输入新密码". After that come the empty old password ("请输入原密码"), the empty new password ("请输入新密码") and a new password equal to the old one ("新密码不能与原密码相同"). Each failing check also calls `requestFocus()` on the field to correct, which is plain EditText API. That includes the mismatch case, which moves focus to the confirmation field. This is the one visible difference for inputs that were already rejected: the toast is the same, and only the cursor moves.

Emptiness means `length() == 0` only. I do not trim. A space can be a legitimate password character, and trimming before hashing would change the digest sent for any password with leading or trailing spaces. That would break users whose stored password has them. The same holds for the old/new comparison: it uses `equals` on the raw strings, matching the case-sensitive way the digests are built.

Two examples. With old = "abc123", new = "" and confirm = "", the present code finds the new and confirm values equal and calls `changePassword` with the lowercase digests of "abc123" and of "". With the validation in place, the mismatch check passes and the old password is non-empty. The new-password check then fails, so the user sees "请输入新密码" with the cursor in the new-password field, and no request is made. With old = new = confirm = "abc123", the present code sends two identical digests and, if the server accepts, shows the success toast. The new code stops at the last check with "新密码不能与原密码相同".

Nothing changes on the success path. The digests are built the same way, `toLowerCase` stays, and so do the success toast and the call to `UIHelper.openAccountSecureActivity`. The request format the server depends on is untouched. The comment about empty inputs becomes false, so it is rewritten to describe the new checks. The class header's summary of what the confirm button rejects is widened to match. Launching this activity through UIHelper's intent is unaffected, and the find-password row still opens the retrieve-password screen.

A test should pin each rejection and its toast. Cases: an empty old password with matching non-empty new values; empty new and confirm; a mismatch with an empty new field, which must keep the old mismatch message; and identical old and new values. In none of them should `changePassword` be invoked. A positive case should confirm that distinct, non-empty, matching values still reach `changePassword` with the same lowercase digests as before, and that a password with surrounding spaces is hashed exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password. The action-bar confirm button reads the old, new and confirm
- * fields and rejects a mismatch between new and confirm with a toast. Otherwise it sends lowercase
+ * fields and rejects, each with a toast, a mismatch between new and confirm, an empty old or new
+ * password and a new password equal to the old one. Otherwise it sends lowercase
  * MD5 digests of the old and new passwords to UserManager.changePassword. On success it toasts and
  * opens the account-security screen, while the find-password row opens the retrieve-password
  * screen.
@@ -57,11 +58,9 @@
                 String oldPassword = login_old_password.getText().toString();
                 String newPassword = login_new_password.getText().toString();
                 String confirmPassword = login_confirm_password.getText().toString();
-                // Only equality is checked; matching empty inputs pass and are hashed like any
-                // other value.
-                if (!newPassword.equals(confirmPassword)) {
-                    showToast("两次输入密码不一致，请确认");
-                } else {
+                // Empty old or new passwords, a mismatched confirmation and an unchanged password
+                // are rejected before anything is hashed or sent.
+                if (validateInput(oldPassword, newPassword, confirmPassword)) {
                     // Both values go out as MD5 digests, never as typed text; toLowerCase keeps
                     // the hex case fixed whatever case MD5Util returns.
                     UserManager.getInstance().changePassword(new MD5Util().getMD5ofStr(oldPassword).toLowerCase(), new MD5Util().getMD5ofStr(newPassword).toLowerCase(),
@@ -85,6 +84,39 @@
     }
 
 
+    /**
+     * Checks the three password fields before anything is sent. Shows a toast and moves the focus
+     * to the offending field when the input cannot be submitted. The mismatch check runs first so
+     * inputs rejected for a mismatch keep that message. Values are not trimmed, because spaces may
+     * be part of a password and the digest is built from the text as typed.
+     *
+     * @return true when the confirmation matches, the old and new passwords are filled in and the
+     * new password differs from the old one
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            showToast("两次输入密码不一致，请确认");
+            login_confirm_password.requestFocus();
+            return false;
+        }
+        if (oldPassword.length() == 0) {
+            showToast("请输入原密码");
+            login_old_password.requestFocus();
+            return false;
+        }
+        if (newPassword.length() == 0) {
+            showToast("请输入新密码");
+            login_new_password.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
+            login_new_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         UIHelper.openRetrievePassword(mContext);
